Listeners registered on the date panel are told that the date changed when the user merely hovers over or presses a radio button, or when the panel is enabled or disabled. They should hear from the radio buttons only when the mode really switches, once per switch, so untouched data is not treated as edited.

addChangeListener hands the caller's listener straight to btnStandard and btnDayOfYear. A Swing button fires its ChangeEvent for any change of its model: rollover, armed, pressed and enabled as well as selected. The existing comment admits to several calls per click, but the effect is wider than that. A listener that marks a form as modified would react although the date is exactly what it was.

What matters here is the selection, and Swing already reports that separately through ItemListener. I prefer it to remembering the last selected mode and comparing on each ChangeEvent, since that needs extra state which could drift. An ActionListener would be quiet on hover too, but it stays silent when a button is selected from code and fires again when the selected button is clicked once more. Selection from code notifies listeners today, and that should continue.

A mode switch changes both buttons, one deselected and one selected, so forwarding every ItemEvent would notify twice. I forward only ItemEvent.SELECTED. This rests on the two buttons sharing a ButtonGroup, which they probably do as alternative modes; such a group clears the old button before selecting the new one, so a listener that reads the panel back sees the new mode. The forwarded ChangeEvent carries the button as its source, as it does now.

Take the mouse entering btnDayOfYear while btnStandard is selected: today the rollover change calls the listener, afterwards nothing is sent. Clicking btnDayOfYear then gives several calls today and exactly one afterwards, with btnDayOfYear as source. Callers will notice that hovering, pressing, enabling and clicking the already selected button no longer reach them. The method comment should speak of the selected mode to match. A test should count calls: zero after toggling the enabled state of a button, one after selecting the other mode, and zero after selecting that same mode again.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -172,14 +174,24 @@
 	}
 	
 	/**
-	 * Adds a ChangeListener notified when the radio buttons, the date field, the month or the day change.
+	 * Adds a ChangeListener notified when the selected mode, the date field, the month or the day change.
 	 */
 	public void addChangeListener(final ChangeListener changeListener)
 	{
-		// Radio buttons notify on every button model change, not only on selection, so listeners
-		// may be called several times per click.
-		btnStandard.addChangeListener(changeListener);
-		btnDayOfYear.addChangeListener(changeListener);
+		// Only the newly selected button notifies, so a mode switch is reported once, and hovering
+		// over, pressing or enabling a button is not reported at all.
+		ItemListener itemListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					changeListener.stateChanged(new ChangeEvent(e.getSource()));
+				}
+			}
+		};
+		btnStandard.addItemListener(itemListener);
+		btnDayOfYear.addItemListener(itemListener);
 		DocumentListener documentListener = new DocumentAdapter ()
 		{
 			@Override
